Each month row always shows its full grid of works, so a user with many months has to scroll past every grid to reach older ones. Tapping a month's label should fold that month's grid away and tap again to unfold it, while the count stays visible.

Today onBindViewHolder sets the month label in tvTime and then always gives rcData a fresh HomeLogWork_v2Adapter, filled with every work whose formatted create time equals the label. Nothing ever hides the grid. With three columns and many works per month, the outer list turns into a long wall of thumbnails, and the label row is only text with no interaction.

The folded state belongs to the month, not to the view holder, because holders are recycled across months. So I keep a small list of folded labels, mCollapsed, next to mList and mData. On bind I set rcData to GONE when the label is in that list and to VISIBLE otherwise. This resets a recycled holder correctly. For example, a holder that showed a folded "2023年5月" and is rebound to an unfolded "2023年6月" gets its grid back. The tap listener on tvTime flips membership and sets the visibility directly. I avoid notifyItemChanged on purpose: a rebind would rebuild the inner adapter and rescan all of mData just to show or hide one view. A plain ArrayList matches the existing fields and needs no new imports. The label list is already free of duplicates, so contains, add and remove behave like a set here.

I leave mCollapsed alone in clear(). The fragment clears and re-appends on refresh, and a month the user folded should stay folded when it comes back. Labels that vanish simply never match again. tvLogCount is still set on every bind, so a folded month still reads, say, "4篇". Rows with an empty label skip binding entirely, as before, so they also keep their old listener and visibility. That matches how the comment already describes those rows.

A test should bind a row for "2023年5月" with two matching works and check that the grid is visible and the count reads "2篇". It should then tap the label and check that the grid is GONE while the count is unchanged. Finally it should rebind the same position and check that the grid stays GONE, and that a second tap brings it back.

@@ -44,6 +44,11 @@
      * Every work across all months; each row bind filters this whole list by its own label.
      */
     private List<HomeLogWorkBean.BodyBean.LogWorksListBean> mData = new ArrayList<>();
+    /**
+     * Month labels whose grid the user folded away by tapping the label; kept across clear() so a
+     * refreshed list remembers which months were folded.
+     */
+    private List<String> mCollapsed = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -117,6 +122,21 @@
         String tTime = mList.get(position);
         if (!TextUtils.isEmpty(tTime)) {
             hd.tvTime.setText(tTime);
+            // Tapping the label folds or unfolds this month's grid; the count stays visible.
+            hd.rcData.setVisibility(mCollapsed.contains(tTime) ? View.GONE : View.VISIBLE);
+            hd.tvTime.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsed.contains(tTime)) {
+                        mCollapsed.remove(tTime);
+                        hd.rcData.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsed.add(tTime);
+                        hd.rcData.setVisibility(View.GONE);
+                    }
+                }
+            });
 
             // A new inner adapter and layout manager are set on every bind, so a recycled row
             // never keeps the previous month's grid.
